The refresh quota screen simply shows total minus used as the remaining count. When the month's refreshes are used up, the screen shows a plain 0 that looks like any other number. When the server reports more used than allowed, it shows a confusing negative remainder. The merchant should see at once that the quota has run out.

Wanted: the remaining count never goes below 0 and is highlighted when nothing is left. A short message should say either that the month's quota is used up, or by how many refreshes it has been exceeded.

Today onDataReceived casts the payload to PublishAndRefreshBean and writes three strings. The total comes from getMonth_refresh_number(), the used count from getRefresh_number(), and the remainder from the difference of the two, each turned into a string with + "". Nothing looks at the sign or size of that difference. The comment above the cast even says that a used count above the total shows as a negative number. So the weakness is already admitted in the file, and a merchant who has hit the limit gets no signal beyond the digits.

The screen's whole job is to tell the merchant how many refreshes they still have. Being out of refreshes is the most important state it can be in. It deserves a visible treatment and not just a "0" or a "-3" in the normal text colour.

I want three outcomes. A positive remainder is shown exactly as now, in the view's normal colour. A remainder of exactly zero is shown as "0" in red, with a short toast saying the month's refresh quota is used up. A negative remainder is also shown as "0" in red, with a toast saying by how many refreshes the quota has been exceeded. The overage is kept rather than thrown away, because it is real information about the account, but it does not stand in the "remaining" slot, where a negative figure makes no sense.

I put the decision in a small private helper, showRemaining, which onDataReceived calls with the computed difference. That keeps onDataReceived about reading the bean. It also keeps the display rule in one place, in case the presenter ever delivers data more than once. The two getters are read once into local variables. Those are declared long, so the code still compiles whether the bean returns int or long counts. A long prints with + "" exactly as an int does, so the total and used views show the same text as before.

To restore the normal colour when the remainder is positive, I need to know what that colour is. I do not want to hard-code one and risk clashing with the layout's styling. So initView, right after it finds leftNumTv, saves leftNumTv.getTextColors() into a ColorStateList field. The helper sets that back on the positive path. Setting it on every positive result means the view returns to normal if a later reload shows quota again. initData runs after initView in the base class's order, which the header comment already assumes, so the field is filled before any data arrives.

For the warning colour I use Color.RED from the platform rather than adding a colour resource. That keeps the change inside this one file. A resource would be nicer for theming, but it would need a new entry in the resources, and the toast texts are already written inline in Chinese like the title string in initView. For the message I use a Toast rather than a dialog. The layout has no spare text view for a hint, and I do not want to touch it. A toast is enough to draw the eye to the red zero without blocking the screen or needing a dismiss action.

Some worked examples. With 30 per month and 12 used, the present lines show 30, 12 and 18, and the new lines show the same three values with the remainder in its default colour and no toast. With 30 and 30, the present lines show "0" in the normal colour. The new lines show a red "0" and the toast 本月刷新额度已用完. With 30 and 33, the present lines show "-3". The new lines show a red "0" and the toast 本月刷新额度已超出3次, built from -left, which is 3.

On edge cases, a total of 0 with 0 used counts as exhausted and gets the used-up message. That is right for a merchant with no allowance at all. The unchecked cast and the lack of a tag check stay as they are. That is a separate concern, and the comment about it stays true. The comment inside onDataReceived describes the remainder as plain total minus used and mentions the negative display, while the file header only says that the remaining count is written. The comment has to be rewritten, and the header extended, to describe the clamping, the highlight and the toast, or the comment becomes false.

Nothing outside this class changes. The class name, its layout and its public overrides are untouched. The two fragments that register it as the "刷新额度" entry keep opening it exactly as before. The new imports are ColorStateList, Color and Toast, all from the Android platform the file already builds on.

A test should pin down the three branches of showRemaining. A positive difference keeps the default colour, shows the number and raises no toast. Zero shows "0" in red with the used-up message. A negative difference shows "0" in red with a message containing the absolute overage. It should also check that a positive result after an exhausted one restores the saved colour.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant's monthly refresh allowance. initData asks the presenter for the figures, and
  * onDataReceived writes the total, used and remaining counts into three text views, which initView
- * must already have found.
+ * must already have found. A remainder that is used up or exceeded is shown as 0 in red, together
+ * with a short message saying so.
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.bean.PublishAndRefreshBean;
@@ -25,6 +29,7 @@
     TextView totalNumTv;
     TextView useNumTv;
     TextView leftNumTv;
+    ColorStateList defaultLeftColor;
 
 
     GetMerchantReleaseOrRefreshNumberPresenter presenter;
@@ -58,11 +63,33 @@
     public void onDataReceived(String presenterTag, Object presenterData) {
         // Casts the payload without checking the tag, so any data delivered here must be a
         // PublishAndRefreshBean. The remainder is total minus used, so 30 per month with 12 used
-        // shows 18, and a used count above the total shows as a negative number.
+        // shows 18; see showRemaining for how a used-up or exceeded quota is shown.
         PublishAndRefreshBean data = (PublishAndRefreshBean) presenterData;
-        totalNumTv.setText(data.getMonth_refresh_number() + "");
-        useNumTv.setText(data.getRefresh_number() + "");
-        leftNumTv.setText((data.getMonth_refresh_number() - data.getRefresh_number()) + "");
+        long total = data.getMonth_refresh_number();
+        long used = data.getRefresh_number();
+        totalNumTv.setText(total + "");
+        useNumTv.setText(used + "");
+        showRemaining(total - used);
+    }
+
+    /**
+     * Shows the remaining refresh count. A positive remainder is shown as is in the view's normal
+     * colour. Zero or less is shown as 0 in red, with a toast saying the quota is used up or by how
+     * many refreshes it has been exceeded.
+     */
+    private void showRemaining(long left) {
+        if (left > 0) {
+            leftNumTv.setText(left + "");
+            leftNumTv.setTextColor(defaultLeftColor);
+            return;
+        }
+        leftNumTv.setText("0");
+        leftNumTv.setTextColor(Color.RED);
+        if (left == 0) {
+            Toast.makeText(this, "本月刷新额度已用完", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "本月刷新额度已超出" + (-left) + "次", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,6 +116,7 @@
         totalNumTv = findViewById(R.id.refresh_total_num);
         useNumTv = findViewById(R.id.refresh_use_num);
         leftNumTv = findViewById(R.id.refresh_left_num);
+        defaultLeftColor = leftNumTv.getTextColors();
         titleBar.setTitleTv("刷新额度管理");
         titleBar.setDefaultStyle();
     }
